The share-workouts test barely looks at what the screen shows. Headings and workout names may appear in any order, and the icons that mark selected workouts are read only after select-all, as a bare count. A list with the current workout unmarked, or with every mark left on after deselecting, would pass. The test should check the visible list, in order and with each workout's mark, when it loads, after the view is recreated, after select-all and after deselect-all. A failure should read like the screen, because these marks are what tell users what they will share.

The select-all test follows one plan through four states: loaded, recreated after a detach and attach, everything selected, and nothing selected. In each state the question for a user is the same, namely which workouts are marked for sharing. The present lines answer that mostly through plan.currentWorkouts, which is the view model's answer and not the screen's.

The first look at the screen is the containsAll assertion over texts(list). It requires "Current", "Legs", "Extras", "Arms" and "Core" to be present, but it says nothing about their order. If the list came out as Extras, Arms, Core, Current, Legs, the assertion would still hold. The headings only mean something through the rows beneath them, so a workout under the wrong heading is a visible fault that goes unnoticed.

The second look is the count of activated start_icon views after select-all, compared with 3. That is the only place where a mark is read. After the view is recreated, the nearby assertion checks that the plan holds w1 and nothing else, but no icon is read. After the box is cleared, the test checks only that plan.currentWorkouts is empty. If the adapter failed to rebind its rows at that point, all three icons would stay activated while the assertion passed.

Two inputs make the gap concrete. Suppose the recreated list shows Legs with an inactive icon while the plan still holds w1. Today that state passes. With the new check the expected text has "[x] Legs" and the actual text has "[ ] Legs", so it fails. Suppose instead that deselecting empties the plan but leaves the Arms row activated. Today that passes too, whereas the new check sees "[x] Arms" where it expects "[ ] Arms".

I want one description of the screen that serves all four states, so I render the list as text. A heading is its own text, and a workout is its name preceded by "[x] " or "[ ] " according to isActivated on its start_icon. The rows are joined with line breaks from top to bottom. The expected value can then be written in the test as a small picture of the list, and a string comparison in JUnit points at the line that differs. That is more useful than learning that a count was 2 instead of 3.

The alternative closest to the existing code is to repeat the activated count with 1, 1, 3 and 0. It needs less code, but a count of 1 cannot tell whether Legs or Arms is marked, and that distinction is the whole point in the first two states. Separate assertions for names, order and icons would cover it, but they would spread one screen over several statements in each state.

How the rows are found needs some care. The present count walks the children of the RecyclerView. A count of activated icons tolerates an extra child, but an ordered rendering does not. While an item change is animating, RecyclerView can keep the outgoing view attached alongside its replacement, so walking the children could yield a workout twice. I therefore go through the adapter positions and ask findViewHolderForAdapterPosition for each one, which gives the row currently standing for that position and keeps the order of the list.

A position without a bound holder returns null and is skipped. The missing row then shows up as a missing line and fails the comparison, which is the right result, because the test is about what is on screen. The plan has only two headings and three workouts, and the present count of 3 already depends on all the workout rows being bound, so this asks for no more room than before.

A workout row may well carry labels other than its name, and this test has no opinion on them. The rendering therefore keeps only the two headings and the three seeded names. The filter does not hide duplicates: if Legs were listed twice after the plan reloads, it would appear on two lines and the comparison would fail. That matters most after the recreation, where the nearby assertion already insists that w1 is held only once in the plan.

Timing has to be handled as well, because the plan loads asynchronously and icons change only once the rows are bound again. The present code waits with settle until "Core" appears. Waiting for a single name is not enough once marks count, since the names could be bound before the selection is reflected. The new assertion therefore passes settle the full expected text and then compares once more, so a state that never arrives still ends in a readable failure.

The assertions on plan.currentWorkouts around these places stay. They check identifiers and the order in which workouts are selected, while the rendering checks names and marks, and the two can disagree in exactly the cases I care about. The containsAll assertion and the count of 3 give way to the rendering, because it requires the same five texts and the same three activated icons, only more strictly.

The check box deserves a look before it is ticked. At that moment only w1 is selected, so a box that already appeared ticked would misstate the selection to the user. It should hold today: setting isChecked to true notifies the listener only when the value changes, and the following assertion expects w2 and w3 to have been added. I state it explicitly with assertFalse so that a wrong starting state fails with its own message, and that needs one more import.

I have to infer one thing from outside these places, which is that the adapter activates the icon of the current workout on the first bind as well as after select-all. The same icon very probably reflects the same selection in both cases, but it should be confirmed by running the test. If it turns out not to hold, the screen is showing a selected workout as unselected, and that is a fault in the screen for this test to expose. The header comment also needs to follow, since it describes both the checks and the helpers.

@@ -3,9 +3,11 @@
  * rule supplying the backend. The first test seeds a workouts document with one current and two
  * extra workouts and passes the user id to HomeViewModel so the plan loads. It checks that the
  * current workout starts selected, stays selected once across a detach and attach, and that the
- * menu's select-all check box adds and then removes every workout. The second test seeds a
- * shared-workouts document and checks that the sheet's caption names the sharer. settle and texts
- * let each test wait for asynchronous loads and read what a view tree shows.
+ * menu's select-all check box adds and then removes every workout. At each of these steps it also
+ * compares the list on screen, headings, names and selection marks, with the expected one. The
+ * second test seeds a shared-workouts document and checks that the sheet's caption names the
+ * sharer. settle and texts let each test wait for asynchronous loads and read what a view tree
+ * shows; shown and assertShown do the same for the plan's list as a whole.
  */
 package com.zalvoza.lorlera.ui.today.sharing
 
@@ -25,6 +27,7 @@
 import com.zalvoza.lorlera.ui.today.sharing.share.ShareWorkoutsFragment
 import com.zalvoza.lorlera.ui.today.sharing.shared.SharedWorkoutsFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -68,6 +71,34 @@
         else -> emptyList()
     }
 
+    /**
+     * The plan's list as text, one line for each heading or workout from top to bottom. A row with
+     * a start_icon is a workout, marked "[x]" when the icon is activated and "[ ]" when it is not.
+     * Only the headings and the seeded names are kept, so other labels in a row do not matter.
+     */
+    private fun shown(list: RecyclerView): String {
+        val planTexts = setOf("Current", "Legs", "Extras", "Arms", "Core")
+        // By adapter position, as a row that is animating out can still be a child of the list.
+        val rows = (0 until (list.adapter?.itemCount ?: 0))
+            .mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+        return rows.flatMap { row ->
+            val icon: ImageView? = row.findViewById(R.id.start_icon)
+            val mark = when {
+                icon == null -> ""
+                icon.isActivated -> "[x] "
+                else -> "[ ] "
+            }
+            texts(row).filter { it in planTexts }.map { mark + it }
+        }.joinToString("\n")
+    }
+
+    /** Waits for the list to show the expected lines, written as [shown] gives them, then compares. */
+    private fun assertShown(list: RecyclerView, expected: String) {
+        val lines = expected.trimIndent()
+        settle { shown(list) == lines }
+        assertEquals(lines, shown(list))
+    }
+
     @Test
     fun selectAllSelectsEveryWorkoutOfThePlanForSharing() {
         standIns.backend.putDocument("client-1", "workouts", mapOf(
@@ -79,9 +110,14 @@
         // As MainActivity does once the client is signed in.
         GlobalContext.get().get<HomeViewModel>().onUserIdChanged("client-1")
         var list = fragment.requireView().findViewById<RecyclerView>(R.id.itemList)
-        // "Core" is the last extra workout, so its presence shows the whole list has bound.
-        settle { texts(list).contains("Core") }
-        assertTrue(texts(list).toString(), texts(list).containsAll(listOf("Current", "Legs", "Extras", "Arms", "Core")))
+        // Each workout stands under its heading, and only the current one is marked.
+        assertShown(list, """
+            Current
+            [x] Legs
+            Extras
+            [ ] Arms
+            [ ] Core
+        """)
         // Keyed on the fragment as owner, so this returns the fragment's own WorkoutPlanViewModel
         // and not a fresh one.
         val plan = ViewModelProvider(fragment)[WorkoutPlanViewModel::class.java]
@@ -96,6 +132,14 @@
         assertEquals(listOf("w1"), plan.currentWorkouts.map { it.workoutId })
         // Looked up again because the earlier RecyclerView belonged to the destroyed view.
         list = fragment.requireView().findViewById(R.id.itemList)
+        // The new view shows the same list, with no row repeated and the same workout marked.
+        assertShown(list, """
+            Current
+            [x] Legs
+            Extras
+            [ ] Arms
+            [ ] Core
+        """)
 
         // The menu as the toolbar shows it; its check box selects and deselects every workout.
         val menu = PopupMenu(activity, list).menu
@@ -103,17 +147,29 @@
         // and action views the toolbar would hold.
         activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu)
         val selectAll = menu.findItem(R.id.select_all).actionView as CheckBox
+        assertFalse("select all is ticked while only w1 is selected", selectAll.isChecked)
         selectAll.isChecked = true
         // Runs what the check-box listener posted before the selection is read.
         idle()
         assertEquals(listOf("w1", "w2", "w3"), plan.currentWorkouts.map { it.workoutId })
-        // Only bound rows are children of the RecyclerView, and rows without a start_icon view are
-        // skipped by mapNotNull, so the count covers the workout rows now on screen.
-        val checks = (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<ImageView>(R.id.start_icon) }
-        assertEquals(3, checks.count { it.isActivated })
+        assertShown(list, """
+            Current
+            [x] Legs
+            Extras
+            [x] Arms
+            [x] Core
+        """)
         selectAll.isChecked = false
         idle()
         assertTrue(plan.currentWorkouts.isEmpty())
+        // The current workout loses its mark too, and every row stays in place.
+        assertShown(list, """
+            Current
+            [ ] Legs
+            Extras
+            [ ] Arms
+            [ ] Core
+        """)
     }
 
     @Test
